The share poster shows the original price, the coupon price and the coupon amount exactly as the server sends them. The share model hands those strings out raw. When the backend sends float noise such as "19.900000000000002", or padded values like "5.00", the poster reads "¥19.900000000000002" or "5.00元优惠券". That looks broken on an image people are meant to share.

The model should give out these three amounts as clean money values: at most two decimal places, rounded normally, with no trailing zeros. Anything that is not a plain number should still come back unchanged, and so should a missing value.

The class is a plain holder for the payload of the share endpoint. Its header comment describes the contract: every getter returns what was stored, and the prices and coupon amount are Strings that callers parse themselves. For `aprice`, `cprice` and `coupon_amount`, the getters `getAprice`, `getCprice` and `getCoupon_amount` just return the field.

That pass-through is the weak spot. The poster widget builds its text straight from these getters. It uses "¥" plus `getCprice()`, "¥" plus `getAprice()`, and `getCoupon_amount()` plus "元优惠券". No caller formats anything. So whatever text the server sends ends up on the image.

Money that has passed through a floating-point calculation on the backend can easily arrive as "19.900000000000002". A value stored with a fixed scale arrives as "5.00". Neither is wrong as data, but both are wrong as display. Because the model is the single place all three values come from, it is the right place to decide what a displayable amount looks like.

I want the model to keep what it receives and only shape what it gives out. That decides where the work goes. The payload is probably filled by a JSON mapper writing the private fields directly, which would bypass the setters. Normalising in `setAprice` and friends would then miss the main path. Normalising in the getters covers both mapped and hand-set values. The setters and fields stay as they are, and the stored text is never rewritten, so nothing that arrives is lost.

The rule is: round to two decimal places with HALF_UP, then drop trailing zeros. I considered always printing exactly two decimals, so "5" would become "5.00". That trades one kind of clutter for another, and "5元优惠券" or "¥39.9" read naturally on a poster. Rounding half up matches how prices are normally shown. `BigDecimal` is the natural tool. It parses the decimal text exactly, with no binary float step that could bring the noise back, and it already lives in `java.math`, so I only need the two imports. The scale goes into a small `MONEY_SCALE` constant so the "two" is not a bare number in the helper.

The helper, `normalizeAmount`, is private and static and shared by the three getters. A null value returns null, so an unset field still reads back as null, as the header promises. Otherwise the helper trims the text and parses it. If parsing throws `NumberFormatException`, it returns the raw value, untrimmed, so a server that sends "面议", an empty string or a value with a currency sign gets exactly today's behaviour. Only values that really are plain numbers change.

Two details inside the helper need care. First, `stripTrailingZeros` can move a whole number into exponent form. For example, 40.00 stripped is 4E+1 as far as scale goes, and `toString` would print "4E+1". Using `toPlainString` gives "40". Second, on some older runtimes `stripTrailingZeros` leaves a zero as "0.00". So when the rounded value has signum zero, I return "0" explicitly. That also folds tiny negatives such as "-0.001" into "0" rather than "-0".

Two worked inputs show the difference. With `cprice` set to "19.900000000000002", the current getter returns that string and the poster shows "¥19.900000000000002". After the change, the value parses, rounds to 19.90, strips to 19.9, and the poster shows "¥19.9". With `coupon_amount` set to "5.00", today's text is "5.00元优惠券". After the change, rounding keeps 5.00, stripping gives 5, `toPlainString` gives "5", and the text becomes "5元优惠券". For `aprice` of "39.995", the new getter rounds half up to 40.00 and returns "40", not "4E+1".

Some callers might want the exact server text. They cannot get it from these three getters any more; that is the point of the task. The field comment and the header make the difference explicit: values are stored as given, and the price getters return the normalised form. Nothing else in the class changes meaning. The text fields, the links, `getShort_url` and the image list still pass through untouched. The new behaviour is limited to the three amount getters, and the header says so.

The header currently says the getters have no logic and values pass through unchanged. That becomes false for three getters, so I rewrite it to match. I keep the warning that these are still Strings callers must parse before doing arithmetic. I also put short doc comments on the three getters so anyone reading a single accessor sees the rounding rule and the fallback.

Existing callers keep compiling with identical signatures. The poster still concatenates its prefixes and suffixes around the returned strings. The only visible difference is the cleaner number. No JSON names change, so the mapping from the server payload is unaffected.

A test should cover these cases. Float noise like "19.900000000000002" becomes "19.9". Padded "5.00" becomes "5". Half-up rounding turns "39.995" into "40", which also checks there is no exponent form. Both "0.00" and "-0.001" become "0". Surrounding whitespace such as " 12.30 " becomes "12.3". A non-numeric value comes back identical, including an empty string. Null comes back as null. One more case should set a value through the setter and confirm the getter normalises it, while `getTitle` or `getShort_url` still return their input unchanged.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for the payload that ApiService.createShare returns inside a BaseResult:
  * texts, prices, a title, a coupon amount, image links and a short link. Every field is private
- * and has a getter and setter pair with no logic, so values pass through unchanged and any field
- * left unset reads back as null. Prices and the coupon amount are Strings, so callers must parse
- * them before doing arithmetic.
+ * and has a getter and setter pair, and any field left unset reads back as null. Setters store
+ * values exactly as given. Text, link and list getters pass values through unchanged, while the
+ * two price getters and the coupon amount getter round plain numbers to at most two decimal
+ * places and drop trailing zeros, so float noise from the server never reaches a poster. Values
+ * that are not plain numbers come back as stored. Prices and the coupon amount stay Strings, so
+ * callers must still parse them before doing arithmetic.
  */
 package com.gardara.xmyx.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareModel {
@@ -16,6 +21,13 @@
     private String share_info;
     private String share_button_text1;
     private String share_button_text2;
+    /** Number of decimal places kept when a money value is handed out. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Prices and the coupon amount are kept exactly as received; their getters return the
+     * normalised display form.
+     */
     private String aprice;
     private String cprice;
     private String title;
@@ -68,16 +80,24 @@
         this.share_button_text2 = share_button_text2;
     }
 
+    /**
+     * Original price rounded to at most two decimal places with trailing zeros dropped, or the
+     * stored text unchanged when it is not a plain number.
+     */
     public String getAprice() {
-        return aprice;
+        return normalizeAmount(aprice);
     }
 
     public void setAprice(String aprice) {
         this.aprice = aprice;
     }
 
+    /**
+     * Coupon price rounded to at most two decimal places with trailing zeros dropped, or the
+     * stored text unchanged when it is not a plain number.
+     */
     public String getCprice() {
-        return cprice;
+        return normalizeAmount(cprice);
     }
 
     public void setCprice(String cprice) {
@@ -92,8 +112,12 @@
         this.title = title;
     }
 
+    /**
+     * Coupon amount rounded to at most two decimal places with trailing zeros dropped, or the
+     * stored text unchanged when it is not a plain number.
+     */
     public String getCoupon_amount() {
-        return coupon_amount;
+        return normalizeAmount(coupon_amount);
     }
 
     public void setCoupon_amount(String coupon_amount) {
@@ -126,4 +150,27 @@
     public void setImg_list(List<String> img_list) {
         this.img_list = img_list;
     }
+
+    /**
+     * Turns a money string from the server into the form shown to users: at most two decimal
+     * places, rounded half up, with trailing zeros dropped and no exponent notation. Null stays
+     * null, and text that does not read as a plain number is returned exactly as given.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps "0.00" on some runtimes, so zero is spelled out here
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
